When one vehicle load row is short a column, or one of its items has a supplied quantity that is not a whole number, binding that row throws. The adapter then drops the user on the dashboard, so the whole delivery list becomes unusable because of one bad record, and nothing says why. Tapping a card whose row lacks a column the next screen needs crashes the app outright. A bad row should show what it can. Unreadable quantities should be flagged on the card rather than ending the screen. An incomplete row that is tapped should show a message, and the dashboard fallback should explain itself.

Right now onBindViewHolder wraps everything in one try and catches Exception. The catch starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. That catch does not separate a genuinely broken screen, such as a null flag or a failing MasterDB lookup, from one malformed record. An inner list that is one column short makes `vehicleDetailsList.get(position).get(11)` throw IndexOutOfBoundsException. A quantity like "abc" in column 10 of an item makes Integer.parseInt throw NumberFormatException. Either one ends the whole screen, even though every other card is fine.

The click listener is worse. It runs outside that try. It reads columns 1, 4, 6, 8, 9 and, on the VehicleDetailsNew paths, 11 and 12, plus 13 when the flag is Delivery_Acceptance. A row without those columns throws inside onClick, and nothing catches it, so the app crashes. The listener also captures the bind-time position. If the list behind the adapter has shrunk since, `vehicleDetailsList.get(position)` fails there too. The list is kept by reference, so that can probably happen when the activity reloads it.

For the display fields I want a small column accessor. It returns the value at an index, or an empty string when the row is null, too short or holds null at that spot. The five text views, the load number and the component name all go through it. An empty string in a TextView looks the same as the null that setText already tolerates, so a short row simply shows blanks. One consequence is that a missing load number is now passed to getItemList and getSavedData as "" instead of throwing first. Those lookups probably just return nothing for an unknown load, and the total then shows 0. If they throw, the existing catch still handles it.

The quantity sum is duplicated word for word in the Delivery_Acceptance and Upload_Saved_Data blocks. Both copies share the same flaw, so I'm folding them into one helper. It adds into the `count` field, which is already reset to 0 just before, and then sets tvsuppliedquantity. Blank values are still skipped, as today. The new cases are items without a column 10 and values that fail to parse. Each of these is counted as unreadable instead of throwing. I also trim before parsing, so " 5" counts as 5 rather than failing.

I considered silently skipping bad quantities, but that would make the displayed total wrong with no hint. The point of this work is to surface the problem, not hide it. So when anything was unreadable, the card shows the readable total followed by a note with how many entries could not be read. With items "5", "" and "3", the card shows "8" exactly as before. With items "5", "abc" and "3", the present code throws and the user lands on the dashboard. The new code shows "8 (1 unreadable)" and the list stays put. A null item list still leaves 0, and so does an empty one, because the loop has nothing to do.

The catch stays. A null Flag still throws at `Flag.equals` in the mode checks. The field's own documentation promises that this opens the dashboard, and a failing MasterDB call is a real reason to give up on the screen. What changes is that the user now gets a Toast saying the loads could not be shown before being sent back, instead of a silent jump. I'm updating the comment above the try so it no longer lists a short inner list or a non-numeric quantity among the things that abandon the row.

For the click path, the natural first idea is to wrap the whole onClick body in a try that catches IndexOutOfBoundsException. That would mean re-indenting four long branches for the sake of one guard. A check at the top of onClick, before any Bundle is built, is clearer. It verifies that the position is still inside the list, that the row exists, and that it has at least as many columns as the branch about to run will read. If not, it shows a Toast asking the user to refresh, and it returns without starting anything.

The tricky part is the required column count, which differs by branch. I don't want to block rows that work today. The SchoolMandal branch reads only up to column 9, so it needs 10 columns. The VehicleDetailsNew branches read column 12, so they need 13, or 14 when InvoiceCopy is added under an equalsIgnoreCase match on Delivery_Acceptance.

I worked out exactly when SchoolMandal is reached. It requires the first test to fail, which rules out Rejected with a supplier type. It also requires the second to fail. Because of precedence that test is (Rejected and Head Master) or any supplier type, so failing it rules out both. The chained negations in the third test are always true. So SchoolMandal runs exactly when the flag equals Rejected and the user type is none of Head Master and the four supplier types, compared ignoring case. The helper that decides the column count mirrors that test. It checks the Delivery_Acceptance case first, since the invoice column then matters on every VehicleDetailsNew path.

Consider a Rejected row of exactly 12 columns, viewed by a user who is not Head Master or a supplier. It binds today because column 11 exists, and the click reaches SchoolMandal. With the guard it needs only 10 columns, so it still opens SchoolMandal. Requiring 13 across the board would have broken that case, which is why the count is branch-aware. Now take the same 12-column row viewed by a Sports Supplier. Today the click throws on column 12 and crashes. Under the guard it needs 13 and gets the Toast.

Common.getUserType() is only consulted by the new helper when the flag is Rejected, thanks to short-circuiting. For other flags the old second branch already calls it unconditionally, so a null user type fails no earlier than before. Nothing is passed differently to VehicleDetailsNew or SchoolMandal for complete rows. The same keys come from the same columns, and the four branches are untouched.

Toast is the only new dependency. It comes from the platform's widget package, next to the TextView and LinearLayout imports already in use, so it needs a single import line. The messages are plain English strings, which matches the file's existing inline literals. Nothing is added to resources.

One consequence of keeping the catch per row: if several rows fail for a screen-wide reason, several Toasts may queue. The dashboard intent is already started once per failing row today, so this matches the existing behaviour rather than adding a new fault.

A test should cover three things. First, a Delivery_Acceptance list whose item quantities are "5", "" and "3" shows "8", and one with "5", "abc" and "3" shows "8 (1 unreadable)" without starting DashboardActivity. Second, a row missing column 11 binds with an empty component name. Third, clicking a Rejected 12-column row as a non-supplier still opens SchoolMandal, while the same row clicked as a supplier shows the incomplete-details message and starts no activity. A null flag should still lead to DashboardActivity.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,15 +71,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Any exception here, such as a short inner list, a null flag or a quantity that isn't a
-        // number, abandons the row and starts DashboardActivity.
+        // A short inner list shows blanks and a quantity that isn't a number is reported on the
+        // card. Anything else that throws here, such as a null flag or a failing MasterDB lookup,
+        // abandons the row and starts DashboardActivity.
         try {
-            holder.tvvehiclenumber.setText(vehicleDetailsList.get(position).get(1));
-            holder.tvdrivername.setText(vehicleDetailsList.get(position).get(2));
-            holder.tvdrivercontactnumber.setText(vehicleDetailsList.get(position).get(3));
-            holder.tvexpecteddeliverydate.setText(vehicleDetailsList.get(position).get(5));
-            holder.tvsupplierName.setText(vehicleDetailsList.get(position).get(9));
-            loadNo = vehicleDetailsList.get(position).get(6);
+            ArrayList<String> row = vehicleDetailsList.get(position);
+            holder.tvvehiclenumber.setText(column(row, 1));
+            holder.tvdrivername.setText(column(row, 2));
+            holder.tvdrivercontactnumber.setText(column(row, 3));
+            holder.tvexpecteddeliverydate.setText(column(row, 5));
+            holder.tvsupplierName.setText(column(row, 9));
+            loadNo = column(row, 6);
             // Both lists are queried on every bind whatever the flag, but at most one of them is
             // summed below.
             itemDetailsList = masterDB.getItemList(loadNo);
@@ -86,38 +89,23 @@
             // Resetting count here keeps totals from carrying over from the row bound before.
             count = 0;
             if (Flag.equals("Delivery_Acceptance")) {
-                if (itemDetailsList != null && itemDetailsList.size() > 0) {
-                    // Sums column 10 over the load's items and skips blanks: "5", "" and "3" give
-                    // 8. A null or empty list leaves 0. A non-empty value that isn't a number
-                    // throws NumberFormatException into the outer catch.
-                    for (int i = 0; i < itemDetailsList.size(); i++) {
-                        if (!itemDetailsList.get(i).get(10).equalsIgnoreCase(""))
-                            count += Integer.parseInt(itemDetailsList.get(i).get(10));
-                    }
-                }
-                holder.tvsuppliedquantity.setText(String.valueOf(count));
+                showSuppliedQuantity(holder, itemDetailsList);
                 holder.tvComponentName.setVisibility(View.VISIBLE);
-                holder.tvComponentName.setText(vehicleDetailsList.get(position).get(11));
+                holder.tvComponentName.setText(column(row, 11));
             }
 
             // The same sum, taken over the saved rows from getSavedData instead.
             if (Flag.equals("Upload_Saved_Data")) {
-                if (itemSavedList != null && itemSavedList.size() > 0) {
-                    for (int i = 0; i < itemSavedList.size(); i++) {
-                        if (!itemSavedList.get(i).get(10).equalsIgnoreCase(""))
-                            count += Integer.parseInt(itemSavedList.get(i).get(10));
-                    }
-                }
-                holder.tvsuppliedquantity.setText(String.valueOf(count));
+                showSuppliedQuantity(holder, itemSavedList);
                 holder.tvComponentName.setVisibility(View.VISIBLE);
-                holder.tvComponentName.setText(vehicleDetailsList.get(position).get(11));
+                holder.tvComponentName.setText(column(row, 11));
             }
             // Rejected rows hide the supplied-quantity row and its divider. tvComponentName is
             // filled, but its visibility is not changed here.
             if (Flag.equals("Rejected")) {
                 holder.ll_suppliesdqty.setVisibility(View.GONE);
                 holder.suppliedQty_view.setVisibility(View.GONE);
-                holder.tvComponentName.setText(vehicleDetailsList.get(position).get(11));
+                holder.tvComponentName.setText(column(row, 11));
             }
 
             // The listener captures the position at bind time and reads that row from
@@ -125,6 +113,13 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is gone from the list or lacks a column the target screen reads
+                    // would otherwise throw here, outside the try in onBindViewHolder.
+                    if (position >= vehicleDetailsList.size() || vehicleDetailsList.get(position) == null
+                            || vehicleDetailsList.get(position).size() < columnsNeededForClick()) {
+                        Toast.makeText(ctx, "Details for this load are incomplete. Please refresh the list and try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // A Rejected list combined with any of the four supplier user types, compared
                     // ignoring case, opens VehicleDetailsNew.
@@ -200,12 +195,72 @@
 
             });
         } catch (Exception e) {
+            Toast.makeText(ctx, "Could not show the vehicle loads. Returning to the dashboard.", Toast.LENGTH_LONG).show();
             Intent i = new Intent(ctx, DashboardActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ctx.startActivity(i);
         }
     }
 
+
+    /**
+     * Returns the given column of a row, or an empty string when the row is null, too short or
+     * holds null there, so one malformed row shows blanks instead of failing the whole list.
+     */
+    private String column(ArrayList<String> row, int index) {
+        if (row == null || index >= row.size() || row.get(index) == null)
+            return "";
+        return row.get(index);
+    }
+
+    /**
+     * Adds column 10 of each item to count and shows the total. Blanks are skipped: "5", "" and
+     * "3" give 8. Items without column 10 or with a value that isn't a whole number are counted
+     * as unreadable and reported on the card: "5", "abc" and "3" show "8 (1 unreadable)".
+     */
+    private void showSuppliedQuantity(MyViewHolder holder, ArrayList<ArrayList<String>> items) {
+        int unreadable = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ArrayList<String> item = items.get(i);
+                if (item == null || item.size() <= 10) {
+                    unreadable++;
+                    continue;
+                }
+                String qty = column(item, 10).trim();
+                if (qty.equalsIgnoreCase(""))
+                    continue;
+                try {
+                    count += Integer.parseInt(qty);
+                } catch (NumberFormatException e) {
+                    unreadable++;
+                }
+            }
+        }
+        if (unreadable > 0)
+            holder.tvsuppliedquantity.setText(count + " (" + unreadable + " unreadable)");
+        else
+            holder.tvsuppliedquantity.setText(String.valueOf(count));
+    }
+
+    /**
+     * Columns the card click reads. SchoolMandal, opened for a Rejected list when the user is
+     * neither Head Master nor a supplier type, reads up to column 9. VehicleDetailsNew reads
+     * column 12, and column 13 as well in Delivery_Acceptance mode.
+     */
+    private int columnsNeededForClick() {
+        if (Flag.equalsIgnoreCase("Delivery_Acceptance"))
+            return 14;
+        if (Flag.equals("Rejected") && !isHeadMasterOrSupplier(Common.getUserType()))
+            return 10;
+        return 13;
+    }
+
+    private boolean isHeadMasterOrSupplier(String userType) {
+        return userType.equalsIgnoreCase("Head Master") || userType.equalsIgnoreCase("Supplier-Dictionary")
+                || userType.equalsIgnoreCase("Sports Supplier") || userType.equalsIgnoreCase("Supplier-Others")
+                || userType.equalsIgnoreCase("Supplier-Cloth");
+    }
 
     @Override
     public int getItemCount() {
